The errors that deliverySharesIHaveSent returns are hard to act on. A null or blank entry in the uuid list passes validation and goes straight to the service, and nothing in the message says which entry was wrong. An oversized list is rejected without saying how many uuids were sent. When the service reports failures, the entries follow the map's iteration order, so the same input can produce differently ordered text. The message also does not say how many uuids failed, and the empty-failure fallback is only "Validation error". Each message should say what was wrong, with stable wording.

Today the query checks two things before it resolves the user. A null or empty list is rejected with "uuid list cannot be empty", and a list longer than 250 entries is rejected with "size of uuid list exceeds max. allowed input count: 250". Anything else goes to deliveriesForSharesService.findAllByUuidsAndCreatedBy. If that call fails, the entries of the failure map are rendered as the reason followed by the quoted key, joined with "; ", and prefixed with "Given UUIDs are not actual UUIDs: ". If the failure map is empty, the message is just "Validation error".

The first gap is the entries themselves. GraphQL lists of String can carry null elements, and an empty or whitespace string is just as easy to send. Neither is caught here. A null element goes to the service as it is, and the service probably either fails on it or reports it under a key that renders as "null". A blank element comes back as a reason followed by "" or " ". Neither message tells the caller where in the list the bad value sits. The check belongs in validateInputParameters, because that method already runs before authentication and the service. A bad entry then fails fast, in the same way an empty or oversized list does.

To report it usefully I collect the zero-based positions of the entries that StringUtils.isBlank flags, using an IntStream over the indices. I put this in a small private helper, and the message lists the positions comma-separated. Take the list ["a", "", "b"]. Today it passes validation and whatever the service makes of "" decides the outcome. With the new check it fails with "uuid list contains null or blank entries at positions: 1". Because the size check still runs first, the position list can never hold more than 250 numbers, so the message stays bounded. I report positions rather than values because the values are blank by definition and quoting them would show nothing.

The size message gets the actual count appended. A list of 300 uuids now yields "size of uuid list exceeds max. allowed input count: 250 (given: 300)" instead of stopping at the limit. The bound itself does not change: 250 entries still pass and 251 still fail.

The second gap is ordering. The failure map comes from the service, and its iteration order depends on the map implementation. Two calls with the same bad input can therefore produce the same entries in a different order. That is confusing for a client and fragile for any test that asserts the text. Sorting the entry stream with Map.Entry.comparingByKey() before mapping makes the order follow the inputs lexically. The keys are probably the uuids the caller passed. Since null entries are now rejected before the service is called, null keys should not occur, which matters because sorting by key would throw on one. I considered sorting by position in the original list, but the failure map's keys may not map back to positions one-to-one, for example when duplicates were sent. Sorting by key is the smaller and safer choice.

I also put a count into the failure message, as failed entries out of given uuids. Suppose three uuids are sent and the service reports failures under "zzz" with reason R1 and "abc" with reason R2. Today the message is "Given UUIDs are not actual UUIDs: " followed by those two entries in whatever order the map yields. With the new lines it is always "Given UUIDs are not actual UUIDs (2 of 3): R2: \"abc\"; R1: \"zzz\"". The opening words "Given UUIDs are not actual UUIDs" stay, so clients that match on them keep working. mapEntryToErrorString stays as it is, so each entry still renders as reason, colon and quoted key.

The empty-map fallback keeps its "Validation error" start but now says that the lookup failed without naming a uuid. That separates this case from a real per-uuid failure while leaving a prefix match intact. The comment above the failure handling currently states the join order and the fallback text, so it has to describe the sorting, the count and the new fallback. The javadoc of validateInputParameters has to mention the blank-entry check and the given size.

Everything else stays the same. Validation still runs before findCurrentlyAuthenticatedOrThrowException, so malformed input still never touches authentication. Every failure is still an IllegalArgumentException, and the success path and the mapping to DeliveryShareGraphQlView are untouched. The change needs java.util.stream.Collectors for the joined positions and java.util.stream.IntStream for the index scan, so both imports are added.

Tests should pin down several cases. A list with a null at position 0 and a blank at position 2 must produce "positions: 0, 2" and must never call the service or the user lookup. A list of 251 must mention "(given: 251)", and a list of 250 must pass validation. A failure map built as a LinkedHashMap with keys in reverse order must still render in ascending key order and carry the right "n of m" count. An empty failure map must give the new fallback text.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,16 +51,21 @@
     var eitherShares = deliveriesForSharesService.findAllByUuidsAndCreatedBy(uuids, user);
 
     if (Result.hasFailed(eitherShares)) {
-      // Each failure entry renders as the error's reason followed by the quoted input, and entries
-      // are joined by "; ". If the failure map is empty, no entry is produced and the message
-      // falls back to "Validation error".
-      var errorStrings = Result.getFailure(eitherShares).entrySet().stream()
+      // Each failure entry renders as the error's reason followed by the quoted input. Entries are
+      // sorted by input and joined by "; ", so the same input always yields the same message, and
+      // the count of failed entries against the number of given uuids leads the list. If the
+      // failure map is empty, no entry is produced and the message says that the lookup failed
+      // without naming a uuid.
+      var failures = Result.getFailure(eitherShares);
+      var errorStrings = failures.entrySet().stream()
+          .sorted(Map.Entry.comparingByKey())
           .map(this::mapEntryToErrorString)
           .reduce((x, y) -> x.concat("; ").concat(y));
 
       String message = errorStrings.isPresent()
-          ? "Given UUIDs are not actual UUIDs: %s".formatted(errorStrings.get())
-          : "Validation error";
+          ? "Given UUIDs are not actual UUIDs (%d of %d): %s"
+              .formatted(failures.size(), uuids.size(), errorStrings.get())
+          : "Validation error: looking up delivery shares failed without naming a uuid";
 
       throw new IllegalArgumentException(message);
     }
@@ -69,12 +76,29 @@
 
   /**
    * Returns null when the list is valid, and isBlank treats null as no error. A null or empty list
-   * is rejected first, and the size check allows 250 entries but rejects 251.
+   * is rejected first, and the size check allows 250 entries but rejects 251, naming the size that
+   * was given. Null or blank entries are rejected next, naming their zero-based positions, so they
+   * never reach the service.
    */
   private String validateInputParameters(List<String> uuids) {
     if (uuids == null || uuids.isEmpty()) return ("uuid list cannot be empty");
-    if (uuids.size() > 250) return "size of uuid list exceeds max. allowed input count: 250";
+    if (uuids.size() > 250) {
+      return "size of uuid list exceeds max. allowed input count: 250 (given: %d)"
+          .formatted(uuids.size());
+    }
+    var blankPositions = findBlankPositions(uuids);
+    if (!blankPositions.isEmpty()) {
+      return "uuid list contains null or blank entries at positions: %s".formatted(
+          blankPositions.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+    }
     return null;
+  }
+
+  private List<Integer> findBlankPositions(List<String> uuids) {
+    return IntStream.range(0, uuids.size())
+        .filter(i -> StringUtils.isBlank(uuids.get(i)))
+        .boxed()
+        .toList();
   }
 
   private String mapEntryToErrorString(Map.Entry<String, ? extends DeliveryError> x) {
